PTEID_DataGroupID stands in for a Java enum, but it lacks two things every real enum has. There is no way to list all sixteen data groups, and no way to turn a name such as "DG14" back into its constant. Code that reads a data group from a setting, or that wants to loop over every group, has to hard-code the sixteen constants itself. Please add both: a listing of all the groups in DG1…DG16 order, and an exact lookup by name that fails clearly on an unknown name.

The class holds sixteen fixed instances, DG1 through DG16. Each pairs a name with a number fetched from pteidlibJava_WrapperJNI. toString returns the name and swigValue returns the number. The only reverse mapping is swigToEnum, which goes from a native number back to a constant. All sixteen also sit in the private static array swigValues, in declaration order. Nothing outside the class can reach that array. So a caller who wants every data group, or who holds the text "DG14" from a configuration value or a log line, has to write out all sixteen constants by hand or build its own table.

Because the class imitates an enum, the natural fix is the same two operations a Java enum provides: a static values() and a static valueOf(String). Using those names means anyone who knows enums needs no explanation. It also means code could later move to a real enum without touching its callers. I keep the existing swigToEnum and swigValue exactly as they are. VectorDataGroupID relies on swigValue for every add and set and on swigToEnum for every get, set and remove, and the tests check the results with assertSame.

values() returns swigValues.clone() rather than the array itself. This matters more here than usual. The fast path in swigToEnum indexes swigValues directly and checks that the constant at that position has the value asked for. If a caller sorted or overwrote the array it got back, later native lookups would go wrong or fall through to the linear scan. A clone costs sixteen references per call, and it keeps the shared array private. The order is the declaration order of swigValues, DG1 first and DG16 last, and the comment above that array now says it sets this order as well as the fast-path index.

valueOf scans swigValues and compares each swigName to the argument with equals. I call equals on the stored name, not on the argument, so a null argument simply matches nothing. It then ends in the same IllegalArgumentException as any unknown name, with no NullPointerException. A real enum throws NullPointerException for null. I prefer one failure type here, because callers parsing configuration values can then catch a single exception. I document that choice. The message follows swigToEnum's wording and says "with name" where swigToEnum says "with value".

The match is exact and case-sensitive, like Enum.valueOf. So valueOf("DG14") returns DG14, while "dg14", " DG14" and "DG014" all throw. I considered accepting lower case or a bare number such as "14". But a bare number is easy to confuse with the native value that swigToEnum takes, so I do not accept it. Anything looser can be done by the caller first, with trim or toUpperCase.

Two examples. Today there is no call that turns "DG14" into a constant. Afterwards valueOf("DG14") returns the very instance PTEID_DataGroupID.DG14, so assertSame holds. valueOf("dg14") throws IllegalArgumentException with the text "No enum class pt.gov.nortenex.PTEID_DataGroupID with name dg14", because concatenating the Class object yields "class " and the qualified name. values().length is 16. values()[0] is DG1 and values()[15] is DG16. Writing DG2 into the returned array leaves a second call to values() still starting with DG1.

Neither method calls into native code after class load. Both still trigger class initialization, so the usual rule holds: the native library must be linkable first, just as for touching any constant. Nothing about the numeric values, swigToEnum or the constructor changes. Everything VectorDataGroupID and the existing tests do keeps working unchanged. I also update the class comment so it names the new lookups next to the numeric ones.

A test should check that every constant round-trips through valueOf(c.toString()) with assertSame. It should check that values() returns sixteen entries in DG1…DG16 order. It should also check that changing the returned array leaves a later values() call and swigToEnum unaffected. Finally, it should expect IllegalArgumentException for "dg14", "DG17", the empty string and null.

@@ -7,7 +7,8 @@
 
 /**
  * Enum-like wrapper for the ICAO data groups of the card's chip. As in PTEID_SourceType, the
- * numeric values come from pteidlibJava_WrapperJNI at class load.
+ * numeric values come from pteidlibJava_WrapperJNI at class load. Like a Java enum, the class also
+ * lists its constants with values and maps a name such as "DG14" back to its constant with valueOf.
  */
 public final class PTEID_DataGroupID {
   /**
@@ -40,6 +41,14 @@
   }
 
   /**
+   * Returns all sixteen constants in declaration order, DG1 first and DG16 last. Each call returns
+   * a fresh copy, so a caller that sorts or overwrites the array cannot disturb swigToEnum.
+   */
+  public static PTEID_DataGroupID[] values() {
+    return swigValues.clone();
+  }
+
+  /**
    * Maps a numeric value back to its constant and throws IllegalArgumentException when no constant
    * has that value.
    */
@@ -57,6 +66,18 @@
     throw new IllegalArgumentException("No enum " + PTEID_DataGroupID.class + " with value " + swigValue);
   }
 
+  /**
+   * Maps a constant's name, as returned by toString, back to the constant. The match is exact and
+   * case-sensitive, so "DG14" gives DG14 while "dg14" or "DG014" does not. Unlike Enum.valueOf, a
+   * null name is treated like any unknown name and throws IllegalArgumentException.
+   */
+  public static PTEID_DataGroupID valueOf(String name) {
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(name))
+        return swigValues[i];
+    throw new IllegalArgumentException("No enum " + PTEID_DataGroupID.class + " with name " + name);
+  }
+
   private PTEID_DataGroupID(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
@@ -64,7 +85,8 @@
 
   /**
    * Declared after the constants because static fields are initialized in text order; declared
-   * earlier, it would hold nulls. The order here also sets the index the fast path relies on.
+   * earlier, it would hold nulls. The order here also sets the index the fast path relies on and
+   * the order values returns; values hands out copies so this array is never changed from outside.
    */
   private static PTEID_DataGroupID[] swigValues = { DG1, DG2, DG3, DG4, DG5, DG6, DG7, DG8, DG9, DG10, DG11, DG12, DG13, DG14, DG15, DG16 };
   private final int swigValue;
